When a province's city request succeeds but yields no usable cities (an empty list, or entries that all fail to parse), the city list stays blank and nothing can be tapped. This is typical of provinces without separate cities, such as municipalities, so the user can never finish choosing one of them. In that case the province itself should appear as the only row, and tapping it should return the province name in both halves of the "province,city" result. Rows left over from a previously chosen province should also disappear once a new province is picked.

Today the fragment learns the chosen province from a "name_id" EventBus string. It stores a ProvinceInfoBean in selectedProvince, calls cityPresenter.getCity and shows a loading dialog. When response arrives with code 0 it casts the payload to a JSONArray and adds every city that parses to cityInfos. It also builds a comma-joined StringBuffer of titles, rebuilds cityNames from cityInfos, notifies the adapter, and posts the joined string only if it is non-empty. A tap then joins selectedProvince.getTitle() and cityInfos.get(position).getTitle() with a comma and hands that to ChooseCityActivity.returnResult.

The gap appears when the array is empty, or when every element throws inside CityInfoBean.createFromJSONObject and is skipped. Then cityInfos and cityNames are both empty, the trailing-comma trim is skipped because the buffer length is 0, and nothing is posted. The adapter reports a count of 0. No toast is shown either, because that happens only on a non-zero code. The user sees an empty list with no way forward.

Take "Beijing_1" as an example, with a server that returns an empty array because the municipality has no subdivisions. Currently the result is an empty list and no callback. Under the new lines, response notices that cityInfos is empty and shows a single row, "Beijing". Tapping it produces "Beijing,Beijing", which keeps the two-part shape returnResult already receives. A province with real cities behaves as before: for "Hubei_17" with Wuhan and Yichang, the rows are "Wuhan" and "Yichang", and tapping the first still gives "Hubei,Wuhan".

I track this state with a boolean field, provinceOnly. The click handler cannot index cityInfos for the province row, because cityInfos is empty in that state and get(0) would throw IndexOutOfBoundsException. When the flag is set, onItemClick takes the city half from selectedProvince instead. Otherwise it keeps reading cityInfos by position, as now. A small private helper sets cityNames to the one province title and raises the flag. It bails out if selectedProvince is null. That should not happen, since a get_city response only follows a province event, but the helper should not crash on a stray response.

I considered adding a fake CityInfoBean to cityInfos so that onItemClick would not need to change. I do not know that bean's constructors, though, and a fake bean would blur the meaning of cityInfos as "what the server returned". Another route suggested by the code is to post the province name through EventBus and let the comma branch rebuild cityNames. A single name has no comma, so that branch would reject it, just as it already ignores a one-city list. Setting cityNames directly in response matches how response already refreshes the list itself.

The flag must be cleared wherever the list is rebuilt. In the success path I clear it before the possible fallback, so a later province with real cities does not inherit it. In the failure branch I clear it alongside emptying cityNames. The comma branch of onEventMainThread only runs after response has posted a non-empty joined string, and by then the flag has already been cleared in the same call, so it needs no change.

There is a related stale-row problem that the fallback would make worse. When a new province event arrives, selectedProvince is replaced at once, but cityNames still holds the previous province's rows until the response lands. The loading dialog is shown with a false argument, probably meaning it cannot be cancelled, so a tap is unlikely but not ruled out. Such a tap could combine the new province with an old city, or with the old province row if provinceOnly were still set. So the province branch now empties cityInfos and cityNames, clears the flag and notifies the adapter before starting the request. That calls cityAdapter the same way the comma branch already does.

Clearing cityInfos on a province event makes one existing comment false. The failure branch says cityInfos keeps the previous beans, but after this change it holds whatever remained, which is empty once a new province was selected. I reword that comment. I also update the doc on cityInfos and the header comment, because clicks no longer always read cityInfos: the province row is the exception. The field doc for the new flag states what onItemClick does with it.

The edge cases are mostly covered by the order of operations. A response containing some parseable and some broken entries still lists only the parsed ones and does not fall back, because cityInfos is non-empty. A non-zero code still shows the toast and an empty list with no province row. A failure is not the same as "this province has no cities", and offering the province there would hide real errors. The one-city case is unchanged: the list shows that city and the one-name post is ignored by the comma branch.

Nothing about the protocol changes. The request to getCity, the EventBus string formats and the "province,city" shape passed to returnResult all stay the same. ChooseCityActivity probably treats both halves as plain names, so "Beijing,Beijing" should be acceptable there. That still has to be checked where the result is consumed, in case it expects the city half to differ from the province half.

A test should pin down three cases. First, a code-0 response with an empty JSONArray after "Beijing_1" yields an adapter count of 1 with item "Beijing", and a click at position 0 passes "Beijing,Beijing" and null to returnResult. Second, a response with two cities still lists them in order and clicking position 1 returns the second city, with no province row. Third, sending a second province event after the fallback empties the list before the response arrives, and a subsequent failure response leaves the count at 0.

The change stays inside this fragment. It touches the field declarations and header comment, the province branch of onEventMainThread, the success and failure paths of response, and onItemClick, and it adds one helper placed before sendResult. No imports are needed, since ArrayList and List are already imported.

@@ -5,7 +5,8 @@
  * list and posts the joined city names. Because this fragment is registered too, that comma list
  * returns to onEventMainThread and rebuilds cityNames. cityNames feeds the adapter while
  * cityInfos, from the last successful response, is what a click reads, so the two must stay in the
- * same order. Registration spans onCreate to onDestroy.
+ * same order. The exception is a province with no parsed cities: the province itself is then shown
+ * as the only row and a click returns it as both halves. Registration spans onCreate to onDestroy.
  */
 package com.draralor.vitaphone.activity.archives.fragment;
 
@@ -47,10 +48,16 @@
     private ListView cityListView;
     private CityListAdapter cityAdapter;
     /**
-     * Indexed by list position in onItemClick, so its order has to match cityNames.
+     * Indexed by list position in onItemClick, so its order has to match cityNames, except while
+     * provinceOnly is set and the list shows the province row instead of cities.
      */
     private List<CityInfoBean> cityInfos = new ArrayList<>();
     private List<String> cityNames =  new ArrayList<>();
+    /**
+     * True while the list holds the single province row shown when a province has no cities;
+     * onItemClick then answers with the province name twice instead of reading cityInfos.
+     */
+    private boolean provinceOnly = false;
     /**
      * Rebuilt on every successful response, then posted as one comma-separated string.
      */
@@ -98,6 +105,11 @@
             // text after the first underscore that isn't an integer makes parseInt throw.
             String[] str = event.split("_");
             selectedProvince = new ProvinceInfoBean((Integer.parseInt(str[1])), str[0]);
+            // Drops the previous province's rows so nothing stale can be tapped while loading.
+            cityInfos = new ArrayList<>();
+            cityNames = new ArrayList<>();
+            provinceOnly = false;
+            cityAdapter.notifyDataSetChanged();
             cityPresenter.getCity(Integer.parseInt(str[1]), str[0]);
 
             DialogHelper.showLoadingDialog(getContext(), getContext().getString(R.string.public_wait_please),
@@ -155,6 +167,12 @@
                     for (CityInfoBean parsedCity : cityInfos) {
                         cityNames.add(parsedCity.getTitle());
                     }
+                    provinceOnly = false;
+                    // A province without cities (such as a municipality) offers itself as the only
+                    // choice, so the user can still finish.
+                    if (cityInfos.isEmpty()) {
+                        showProvinceAsOnlyChoice();
+                    }
                     cityAdapter.notifyDataSetChanged();
                     // Nothing is posted when no city parsed, so an empty string never reaches the
                     // event handler.
@@ -164,8 +182,10 @@
                 } else {
                     DialogHelper.dismissLoadingDialog();
                     DialogHelper.showToast(getContext(), getString(R.string.get_province_city_info_failed));
-                    // On failure the list is emptied, while cityInfos keeps the previous beans.
+                    // On failure the list is emptied and no province row is offered; cityInfos keeps
+                    // what it held, which is empty once a new province was selected.
                     cityNames = new ArrayList<>();
+                    provinceOnly = false;
                     cityAdapter.notifyDataSetChanged();
                 }
             break;
@@ -175,9 +195,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For province "Hubei" and city "Wuhan" at that position this gives "Hubei,Wuhan".
-        String cityProvince = selectedProvince.getTitle() + ',' + cityInfos.get(position).getTitle();
+        String cityTitle;
+        if (provinceOnly) {
+            // The province stands in for its own city: "Beijing" gives "Beijing,Beijing".
+            cityTitle = selectedProvince.getTitle();
+        } else {
+            cityTitle = cityInfos.get(position).getTitle();
+        }
+        String cityProvince = selectedProvince.getTitle() + ',' + cityTitle;
 
         sendResult(cityProvince, null);
+    }
+
+    /**
+     * Shows the selected province as the single row when its city list came back empty, so a
+     * province without cities can still be chosen. Does nothing if no province was selected.
+     */
+    private void showProvinceAsOnlyChoice() {
+        if (selectedProvince == null) {
+            return;
+        }
+        cityNames = new ArrayList<>();
+        cityNames.add(selectedProvince.getTitle());
+        provinceOnly = true;
     }
 
     /**
